A strategy revenue entry hands out its order, amount and conversion rate only as raw text. Sorting entries by order therefore puts "10" ahead of "9", and anyone wanting the amount in the basic currency has to parse both figures and combine them alone. Make the entry answer these itself: numeric ordering, with entries lacking a usable order last; the amount and rate as exact numbers, accepting thousands separators; and the amount in the basic currency. Anything that cannot be worked out must come back as null, not as a guess. Existing text accessors and the XML mapping must stay as they are.

The record is a plain holder: Simple fills the fields from the XML, and the accessors return the same text. That suits names and IDs, but three of the values are really quantities. The comments admit the gap. The one on getOrd says that "10" sorts before "9" unless the caller parses it first, and the one on getAmount says that combining it with currencyRate is left to callers.

The cause is that nothing in the class turns that text into a number. Every piece of code that wants to sort or convert has to decide for itself what a missing value means, whether a comma is acceptable and which numeric type to use. Two screens that decide differently would show different figures for the same entry, which is a poor outcome for revenue data.

The record is the right place for the answer because it already holds every input: the amount, the rate, the currency ID and the basic currency ID. The alternative is to do it in the screen that edits an entry. That screen already reads the currency and basic currency IDs and names from the record and keeps its own copies, so arithmetic there would be tied to one view and no use to anything that handles a list.

I do not want to change the field types to numbers, tempting as it looks. The fields are bound directly to elements, so a numeric field would make an unusual value a parsing failure for the whole response instead of one unusable figure. It would also change what getAmount and getOrd return, and existing code expects strings. So the text stays the only stored state, and the numbers are derived from it on each call. Deriving each time also means that a setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal over double. These are money amounts and rates, and binary rounding would show up in products. It also lets the conversion stay unrounded, which matches the present promise that the amount comes back with no rounding applied. How many decimals to show is a display matter, and the record has no information about that, so I leave it to whoever formats the result.

Ordering becomes a comparator constant, BY_ORD, and I do not make the class Comparable. A natural order would claim that this is the one true way to compare entries, and it would disagree with equality whenever two entries share an order value. A named comparator makes the sort explicit where it is used and leaves the class declaration as it is.

Take two entries with ord "10" and "9". Comparing the strings returned by getOrd looks at '1' against '9' first, so "10" goes in front. BY_ORD reads them as 10 and 9 and puts 9 first. Entries whose ord is null, blank or not a number go after all the numbered ones and compare as equal to each other. The comparator therefore stays consistent for any mix of values, and a stable sort such as Collections.sort keeps the unnumbered ones in the order they arrived.

Reading a number needs care with separators. Simply dropping every comma would turn "1,5" into 15, which is worse than no answer. So commas are removed only when the text has the shape of a grouped number: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. With that rule "1,200.50" gives 1200.50, while "1,5" and "0,123" still contain a comma when they reach BigDecimal, are refused there and come back as null. One ambiguity remains: "1,234" is always taken as one thousand two hundred and thirty-four. That is probably what the server means, if it sends commas at all.

The conversion has two branches. When the entry's currency ID equals the basic currency ID there is nothing to convert, so the amount is returned even if no rate was sent. Otherwise the rate is required, and a missing, unreadable, zero or negative rate gives null. A zero rate is the important case, because multiplying by it would give a plausible-looking 0 that hides bad data. The amount itself may be negative, since nothing here says that an entry cannot be.

As an example, take amount "1,200.50", currency ID "2", basic currency ID "1" and rate "6.5". Today the entry offers just those strings, and new BigDecimal on the amount as it stands throws NumberFormatException because of the comma. With the change getAmountInBasicCurrency returns 7803.250, with the scale that multiply produces. If both IDs are "1" it returns 1200.50 without looking at the rate. If the IDs differ and the rate is null, it returns null.

I compare IDs and not currency names because names are display text and may be localised. Two absent or blank IDs must not count as a match: that would quietly treat an entry of unknown currency as already converted. In that situation isInBasicCurrency says false, and the conversion falls back on needing a usable rate.

Two assumptions deserve checking before anyone relies on the converted figure. I multiply by the rate, which takes it to mean basic currency units per unit of the entry's currency; that is the usual reading, but it still has to be confirmed against what the server sends. I also do not consult isUDCurrencyRate. The editing code sets that flag to "false" on a record, and it probably only tells who chose the rate, so the rate in the record is used either way. The comment on the method states both points, so that a reader does not have to infer them from the arithmetic.

Compatibility is simple. The existing getters and setters in the places I touch keep their bodies, and the new methods and constants carry no Simple annotation, so they should play no part in the mapping. Three comments do need mending. The class header says that numbers reach callers unparsed, which is now true only of the plain accessors. The getOrd note should point to the comparator, and the getAmount note can no longer say that combining with the rate is left to callers.

Tests should pin the ordering of "9", "10", null and "abc", including that the last two keep their arrival order. They should cover number reading for plain, grouped, padded, blank and wrongly grouped text. For the conversion, they should check equal IDs without a rate, differing IDs with a good rate, both IDs missing, and a zero rate. One more check is worth having: after setAmount replaces the text, the next numeric read follows the new value, while getAmount still returns exactly the string that was set. Results are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,9 +2,10 @@
  * Holds one revenue entry of a strategy, which Simple XML parses from a record element. The entry
  * covers ordering and display flags, revenue type, currency and base currency, amount, conversion
  * rate, periods and discount rate. Every element is optional and all values are kept as raw text,
- * so flags, numbers and IDs reach callers unparsed and may be null. The accessors only read and
- * replace fields, because Simple writes the fields itself during parsing. The getName taken from
- * BusinessBaseModel is fixed at null.
+ * so the plain accessors hand flags, numbers and IDs to callers unparsed and possibly null. They
+ * only read and replace fields, because Simple writes the fields itself during parsing. The order,
+ * amount and conversion rate can also be used as numbers, which are worked out from that text on
+ * every call and never stored. The getName taken from BusinessBaseModel is fixed at null.
  */
 package com.sollazo.imanage.xml.response.strategy;
 
@@ -13,10 +14,39 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Root(name = "record")
 public class StrategyRevenueInfoRecord extends BusinessBaseModel {
 
     /**
+     * Matches numbers with well-formed thousands separators, such as 1,200.50 but not 1,5.
+     */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Sorts records by the number in ord, so 9 comes before 10. Records whose ord is absent or not
+     * a number come last and compare as equal, so a stable sort keeps them as they arrived.
+     */
+    public static final Comparator<StrategyRevenueInfoRecord> BY_ORD =
+            new Comparator<StrategyRevenueInfoRecord>() {
+                @Override
+                public int compare(StrategyRevenueInfoRecord left, StrategyRevenueInfoRecord right) {
+                    BigDecimal leftOrd = toNumber(left._ord);
+                    BigDecimal rightOrd = toNumber(right._ord);
+                    if (leftOrd == null) {
+                        return rightOrd == null ? 0 : 1;
+                    }
+                    if (rightOrd == null) {
+                        return -1;
+                    }
+                    return leftOrd.compareTo(rightOrd);
+                }
+            };
+
+    /**
      * 編集可能フラグ
      */
     @Element(name = "editAllowed", required = false)
@@ -154,7 +184,7 @@
 
     /**
      * The order value is a String, so sorting records by it directly compares text. For example,
-     * "10" sorts before "9" unless the caller parses it first.
+     * "10" sorts before "9" that way. Use BY_ORD to sort records by the number instead.
      */
     public String getOrd() {
         return _ord;
@@ -229,8 +259,18 @@
     }
 
     /**
-     * Returns the amount as sent, with no rounding or currency conversion applied here; combining
-     * it with currencyRate is left to callers.
+     * Tells whether the entry is already in the basic currency, judged by the two currency IDs.
+     * Absent or blank IDs never count as a match.
+     */
+    public boolean isInBasicCurrency() {
+        return _currencyId != null && _basicCurrencyId != null
+                && _currencyId.trim().length() > 0
+                && _currencyId.trim().equals(_basicCurrencyId.trim());
+    }
+
+    /**
+     * Returns the amount as sent, with no rounding or currency conversion applied here; see
+     * getAmountInBasicCurrency for the converted number.
      */
     public String getAmount() {
         return _amount;
@@ -241,6 +281,31 @@
     }
 
     /**
+     * Returns the amount as a number in the entry's own currency, or null if it is absent or not a
+     * number.
+     */
+    public BigDecimal getAmountAsNumber() {
+        return toNumber(_amount);
+    }
+
+    /**
+     * Returns the unrounded amount in the basic currency, or null if it cannot be worked out. The
+     * rate is taken as basic currency units per unit of the entry's currency, and is used whatever
+     * isUDCurrencyRate says. An entry already in the basic currency needs no rate.
+     */
+    public BigDecimal getAmountInBasicCurrency() {
+        BigDecimal amount = getAmountAsNumber();
+        if (amount == null || isInBasicCurrency()) {
+            return amount;
+        }
+        BigDecimal rate = getCurrencyRateAsNumber();
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
      * This flag travels with currencyRate in the XML, but this class does not require currencyRate
      * to be present when the flag is set.
      */
@@ -258,6 +323,13 @@
 
     public void setCurrencyRate(String currencyRate) {
         this._currencyRate = currencyRate;
+    }
+
+    /**
+     * Returns the conversion rate as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal getCurrencyRateAsNumber() {
+        return toNumber(_currencyRate);
     }
 
     public String getPeriods() {
@@ -295,4 +367,23 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Reads element text as an exact number. Commas are dropped only where they group thousands;
+     * any other text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
